The duotone editor always opens with the first swatch of each palette, hue 0 for both the light and the dark colour. Someone who settles on a pair they like has to scroll both lists and pick it again for every new photo. The editor should remember the last light and dark swatches chosen and start the next photo with that pair already applied. The restored swatches should be scrolled into view. A stored choice that no longer fits the palette should fall back to today's default. With nothing stored, behaviour stays exactly as it is now.

In onCreate the starting colours are fixed. After the two adapters are attached, the code takes whiteHexColors[0] and blackHexColors[0] and parses them into whiteColor and blackColor. The comment there says so: whiteHex and blackHex are still null at that point, so the first entry of each palette, hue 0, is always parsed as the starting colour. The layout runnable then calls applyDuotone with those two colours once the image is set. Every session therefore starts from hue 0 light and hue 0 dark, whatever the user picked last time.

A swatch tap changes the colour only for the life of the activity. The white handler parses whiteHexColors[position] into whiteColor when the string differs by reference from whiteHex. The black handler does the same for blackColor. Nothing records which position was chosen. When the activity finishes after Back, the choice is lost.

The palettes are rebuilt the same way every time. initColorPalettes steps the hue by 360 / 36 = 10 degrees and uses fixed saturation and value. A position is enough to identify a colour across sessions. I store two integers, the light position and the dark position, and look the hex strings up again on the next launch.

Storing positions is better than storing the parsed colour ints. If I stored whiteColor directly, a restored colour could match no swatch at all, and I could not scroll the list to it. Positions also let me check the stored value against the array length. If the palette size ever changes, an out-of-range value simply falls back to 0 and the code does not index past the end.

The place to keep them is the app's own SharedPreferences. They are local to the app, need no new library, and are reachable through the Context that is already imported. I add one import for SharedPreferences. I add a private preference file name and two keys as constants, next to the existing whiteHex and blackHex fields. Next to those go two int fields, whitePosition and blackPosition, that track which swatch each current colour came from. These are new names, so no existing stored data or other file depends on them.

Two small private helpers keep the handlers short. readSavedPosition reads a key with a default of 0 and returns 0 when the stored value is negative or not below the palette size. saveColorSelection writes both positions in one editor and uses apply, so the write does not block the touch handler. I put the helpers right after randomInRange, among the other small utilities at the top of the class.

In onCreate, I open the preferences just before the starting colours are picked and read both positions through the helper. whiteHexColors[0] and blackHexColors[0] become whiteHexColors[whitePosition] and blackHexColors[blackPosition]. The comment about whiteHex and blackHex being null still holds: the null check still forces parsing on this first pass. Only the "first entry, hue 0" wording becomes wrong, so I reword it to say the stored entries are parsed and that hue 0 remains the fallback.

The layout runnable already reads whiteColor and blackColor when it posts the first applyDuotone. It needs no change. The restored pair reaches the image through the same path the default pair uses today.

Straight after that I call scrollToPosition on both recyclers. If I left them alone, a restored light hue of 200 degrees would be applied but its swatch would sit off-screen at position 20, and the user could not see which one is active.

In the two tap handlers, I record the position and save inside the existing if block. That is the branch where the hex string differs from the current one and the colour is actually re-parsed. Re-tapping the current swatch already skips parsing there by the reference comparison, so it now also skips a needless preference write.

I save on every change rather than only on Done. A user who experiments and then leaves with Back would otherwise lose the pair. The wanted outcome is "the last swatches chosen", not "the last swatches saved to a file". The write is tiny and asynchronous, so doing it on a tap costs nothing noticeable.

Here is an example. On a fresh install, with no keys stored, both reads return 0. whiteHexColors[0] and blackHexColors[0] are parsed, both lists scroll to position 0, which they already show, and the first tint is hue 0 light over hue 0 dark. That is the same as now. Suppose the user then taps light position 20 and dark position 3. The handlers set whitePosition to 20 and blackPosition to 3, re-tint, and store 20 and 3. Today the next photo would open at hue 0 again. With the new lines it opens with whiteHexColors[20], hue 200 light, and blackHexColors[3], hue 30 dark, and each list is scrolled to its swatch.

For the edge cases: if the preference somehow holds 40, readSavedPosition sees that 40 is not below 36 and returns 0, so the editor falls back to hue 0 instead of throwing. A negative value is treated the same way. If sourceBitmap fails to load, onCreate returns before the palettes are read, so nothing is read or written. The ad tap counter and hideTextBorders run before the colour logic in each handler as they do now, and their order is untouched. The Done flow, file naming and the intensity value passed to applyDuotone stay as they are.

A test should pin down three things. First, a first launch still applies palette entry 0 for both colours. Second, after tapping light position 20 and dark position 3 and recreating the activity, whiteColor and blackColor equal the parsed entries 20 and 3. Third, a stored out-of-range position such as 36 or -1 yields entry 0. The existing test that drives the text editor and calls onBackPressed should be unaffected, because it touches neither swatch list. It probably does not depend on the starting hue, though that still has to be checked if it compares rendered pixels.

I also add a sentence to the class comment, so the description of what the screen does mentions that the last chosen pair is remembered between photos.

@@ -7,11 +7,14 @@
  * writes it as a PNG under an app-named folder and opens SaveActivity with its path. The current
  * colours, the isEditingText flag set by a double-tap and cleared by the result, and a tap counter
  * that shows an interstitial ad after a random number of swatch taps are shared by these handlers.
+ * The last swatch chosen in each list is remembered in the app's preferences, so the next photo
+ * opens with the same light and dark pair.
  */
 package garnodor.photoeditor.photorama;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -82,6 +85,19 @@
      */
     String whiteHex;
     String blackHex;
+    /**
+     * Preference file and keys that remember the last light and dark swatch positions, so the
+     * next photo opens with the same pair of colours instead of hue 0.
+     */
+    private static final String PREFS_NAME = "duotone_prefs";
+    private static final String KEY_WHITE_POSITION = "white_position";
+    private static final String KEY_BLACK_POSITION = "black_position";
+    /**
+     * Positions in whiteHexColors and blackHexColors of the colours now applied; 0 until a
+     * stored choice is read or a swatch is tapped.
+     */
+    int whitePosition = 0;
+    int blackPosition = 0;
     int canvasWidth;
     int canvasHeight;
 
@@ -116,6 +132,30 @@
     public static int randomInRange(int min, int max) {
         Random random = new Random();
         return random.nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Reads a stored swatch position, falling back to 0 when nothing is stored or the stored
+     * value lies outside the palette, so an old or damaged value never indexes past the array.
+     */
+    private int readSavedPosition(SharedPreferences prefs, String key, int paletteSize) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= paletteSize) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current light and dark positions so the next editor session starts from them.
+     * apply writes in the background, so calling this from a tap handler does not block.
+     */
+    private void saveColorSelection() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WHITE_POSITION, whitePosition)
+                .putInt(KEY_BLACK_POSITION, blackPosition)
+                .apply();
     }
 
     //For save effect
@@ -414,19 +454,29 @@
         blackRecycler.setItemAnimator(new DefaultItemAnimator());
         blackRecycler.setAdapter(blackAdapter);
 
-        // whiteHex and blackHex are still null here, so each palette's first entry, hue 0, is
-        // always parsed as the starting colour.
-        String wHex = whiteHexColors[0];
+        // The last chosen swatches are read back, so a new photo starts with the pair picked in
+        // an earlier session. Without a stored choice both positions are 0, hue 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        whitePosition = readSavedPosition(prefs, KEY_WHITE_POSITION, whiteHexColors.length);
+        blackPosition = readSavedPosition(prefs, KEY_BLACK_POSITION, blackHexColors.length);
+
+        // whiteHex and blackHex are still null here, so the entries at the restored positions
+        // are always parsed as the starting colours.
+        String wHex = whiteHexColors[whitePosition];
         if (wHex != whiteHex) {
             whiteHex = wHex;
             whiteColor = Color.parseColor(wHex);
         }
 
-        wHex = blackHexColors[0];
+        wHex = blackHexColors[blackPosition];
         if (wHex != blackHex) {
             blackHex = wHex;
             blackColor = Color.parseColor(wHex);
         }
+
+        // Bring the restored swatches into view, so the active colours can be seen in the lists.
+        whiteRecycler.scrollToPosition(whitePosition);
+        blackRecycler.scrollToPosition(blackPosition);
 
         // A light swatch tap counts toward the next ad, deselects stickers, replaces only the
         // light colour and re-tints with the dark colour kept.
@@ -444,6 +494,9 @@
                 if (wHex != whiteHex) {
                     whiteHex = wHex;
                     whiteColor = Color.parseColor(wHex);
+                    // Remember the new light swatch for the next photo.
+                    whitePosition = position;
+                    saveColorSelection();
                 }
 
                 duotoneImageView.applyDuotone(whiteColor, blackColor, intensity);
@@ -463,6 +516,9 @@
                 if (bHex != blackHex) {
                     blackHex = bHex;
                     blackColor = Color.parseColor(bHex);
+                    // Remember the new dark swatch for the next photo.
+                    blackPosition = position;
+                    saveColorSelection();
                 }
 
                 duotoneImageView.applyDuotone(whiteColor, blackColor, intensity);
